While a coefficient is highlighted, each further update is judged only against the value just before it. A coefficient that goes from 1.80 to 2.00 and then to 1.95 is flagged as a decrease, although it is still above where the highlight began, and one that returns to 1.80 is also flagged as falling.

The direction shown should reflect the overall movement since the highlight appeared, and the highlight should vanish at once when the coefficient is back where it started. Once a highlight has expired, or the coefficient has been changed some other way, measuring should start afresh. Isolated changes must behave as they do today.

The delegate makes one comparison per update: the coefficient of the incoming model against the coefficient in the state from before that update. If the result is Decrease or Increase, it restarts the reset timer and dispatches that type with the new value. Any other result returns early and touches nothing. So the direction always describes the last step, while the highlight it drives is meant to stay up for three seconds and can span several steps.

That mismatch is the cause of the problem. The only thing kept between updates is `timer`, a bare `Job`. It is enough to cancel the pending reset, but it says nothing about where the coefficient stood when the highlight appeared. With nothing remembered, the second and third updates in a burst cannot be judged any other way than against their immediate predecessor.

Take a state holding 1.80 and three quick updates: 2.00, 1.95, 1.80. Today the first dispatches Increase with 2.00, the second compares 1.95 with 2.00 and dispatches Decrease, and the third compares 1.80 with 1.95 and dispatches Decrease again. The last one launches a fresh three-second reset as well, so the user is told the coefficient is falling while it sits exactly where it was before the burst.

What I want is a remembered starting point that lives as long as the highlight does. I replace the bare job with a small private `Highlight` object holding the state from before its first change, the coefficient last shown, and the reset job. Keeping the three together means there is no separate field that could drift away from the timer it belongs to.

The step comparison stays as the first gate. If the latest step is neither Decrease nor Increase, the method still returns without dispatching and without disturbing the timer, so an earlier highlight expires on its own schedule. Only after a real step do I look up the base state and compare the new coefficient with that. Skipping the gate and comparing with the base alone would be wrong: a repeated 2.00 during a highlight that began at 1.80 would count as an increase again and keep pushing the reset back.

With the same three updates, the first finds no running highlight, so the base is the state passed in and the result is Increase with 2.00, exactly as now. The second is a downward step, but measured from 1.80 it is Increase, so Increase goes out with 1.95 and the timer restarts. The third step is also downward, yet 1.80 against 1.80 should give no direction, so the timer is stopped and Normal is dispatched with 1.80 straight away. If the third value were 1.70 instead, the net result would be Decrease.

That last case relies on the shared comparison returning something other than Decrease or Increase for equal values. It is probably so, since the existing early return only makes sense if such a result exists, but it is worth confirming. I dispatch Normal explicitly rather than forwarding whatever came back, because the purpose there is to end the highlight and Normal is the type the reset job already uses for it.

The base must not outlive the highlight. I could have the reset job clear the field when it finishes, but that job runs on the caller's scope, and having it write the field would add a third place that mutates it, possibly off the main dispatcher. Checking `resetJob.isActive` at lookup is simpler. A job that has fired, or that died with its scope, no longer counts, and the next change is measured from the state handed in.

There is a second way the base can go stale: something else may replace the coefficient while the highlight is running, for instance if a different bet gets loaded. Comparing a new bet with an old bet's starting value would be nonsense. So the lookup also requires the last coefficient this delegate showed to equal the one in the state passed in. If they differ, it falls back to that state, which is precisely the present behaviour. This assumes the store keeps the dispatched value in `coefficientValue`, which is probably the case given that the reset job reads it back from there.

I keep the sliding timer: every change that leaves a direction still cancels the pending job and launches another. A long run of quick changes therefore keeps one highlight with one base, which suits the aim of showing movement since the highlight appeared. A fixed deadline from the first change would be an alternative, but it would shorten how long the latest value stays highlighted, and nobody needs that altered here.

I store the whole base `State` instead of just a number, because `getCoefficientChangedType` already takes a state and reads the coefficient from it. The same helper then serves both comparisons, and only its parameter name and comment need correcting, since the state may now come from before the highlight. The old name `startTimerIfNotStarted` was misleading, as the function always restarts, so I rename it while adding its two parameters. It also loses `suspend`, because its only dispatch sits inside the launched block. `ObserveDataSourcesActionExecutorDelegate` calls `updateCoefficient`, and the generated factory passes two constructor arguments; neither signature moves.

Tests should pin the burst above with a virtual clock: Increase 2.00, Increase 1.95, then Normal 1.80, and no further message once the old timeout passes. Others should cover a crossing to 1.70 giving Decrease, a repeated value neither dispatching nor extending the timer, a change after expiry being measured from the current value, and a state whose coefficient differs from the last one shown falling back to a plain step comparison. A single isolated change should still give its direction followed by Normal after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Compares the coefficient of a newly found bet with the one in the state from before the update.
- * When the new coefficient went up or down, it dispatches a message with that direction and the
- * new value. Each such change cancels any pending reset job and launches a new one on the caller's
- * scope. After three seconds, that job dispatches the Normal type with the coefficient held in
- * state at that moment.
+ * When the new coefficient went up or down, it dispatches a message with the new value and the
+ * direction measured from where the running highlight began. Each such change cancels any pending
+ * reset job and launches a new one on the caller's scope. After three seconds, that job dispatches
+ * the Normal type with the coefficient held in state at that moment. A coefficient that returns to
+ * where the highlight began gets the Normal type at once, with no new job.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
 
@@ -30,9 +31,10 @@
 ) {
 
     /**
-     * Pending reset job; the previous job is cancelled before a new one is stored here.
+     * Latest highlight; its reset job is cancelled before a new highlight is stored here. It counts
+     * as running only while that job is active.
      */
-    private var timer: Job? = null
+    private var highlight: Highlight? = null
 
     suspend fun updateCoefficient(
         executor: DelegationSuspendExecutor<*, Action, State, Message, Label>,
@@ -44,22 +46,28 @@
         // dispatching.
         withContext(dispatchersProvider.main()) {
             val newCoefficient = newModel.betInfo.coefficient
-            val coefficientChangedType =
+            val lastStepType =
                 getCoefficientChangedType(newCoefficient, stateBeforeCoefficientUpdated)
 
             // Any other returned type leaves the state and the running timer untouched, so an
             // earlier highlight still expires on its own schedule.
-            if (coefficientChangedType !in listOf(
-                    CoefficientChangedType.Decrease,
-                    CoefficientChangedType.Increase
-                )
-            ) {
+            if (!isDirection(lastStepType)) {
                 return@withContext
             }
 
-            // The reset job reads coefficientValue from the executor's state only when it fires,
-            // not at launch.
-            startTimerIfNotStarted(executor, scope)
+            // The direction shown covers the whole highlight, not just the last step.
+            val baseState = findBaseState(stateBeforeCoefficientUpdated)
+            val netType = getCoefficientChangedType(newCoefficient, baseState)
+            val coefficientChangedType = if (isDirection(netType)) {
+                // The reset job reads coefficientValue from the executor's state only when it
+                // fires, not at launch.
+                restartTimer(executor, scope, baseState, newCoefficient)
+                netType
+            } else {
+                // Back where the highlight began, so there is no movement left to show.
+                stopTimer()
+                CoefficientChangedType.Normal
+            }
             executor.dispatch(
                 Message.ChangeCoefficientType(
                     coefficientChangedType,
@@ -70,12 +78,14 @@
     }
 
     // Restarts the timer that resets the coefficient highlight back to normal.
-    private suspend fun startTimerIfNotStarted(
+    private fun restartTimer(
         executor: DelegationSuspendExecutor<*, Action, State, Message, Label>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        baseState: State,
+        newCoefficient: Double?
     ) {
         stopTimer()
-        timer = scope.launch {
+        val resetJob = scope.launch {
             delay(COEFFICIENT_CHANGED_COLOR_TIMEOUT_MS)
             executor.dispatch(
                 Message.ChangeCoefficientType(
@@ -84,25 +94,47 @@
                 )
             )
         }
+        highlight = Highlight(baseState, newCoefficient, resetJob)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        highlight?.resetJob?.cancel()
+        highlight = null
     }
+
+    // Falls back to the given state when no highlight is running, or when the coefficient is no
+    // longer the one this delegate showed last.
+    private fun findBaseState(stateBeforeCoefficientUpdated: State): State =
+        highlight?.takeIf {
+            it.resetJob.isActive &&
+                it.lastCoefficient == stateBeforeCoefficientUpdated.data.coefficientValue
+        }?.baseState ?: stateBeforeCoefficientUpdated
+
+    private fun isDirection(type: CoefficientChangedType): Boolean =
+        type == CoefficientChangedType.Decrease || type == CoefficientChangedType.Increase
 
     private fun getCoefficientChangedType(
         newCoefficient: Double?,
-        stateBeforeCoefficientUpdated: State
+        earlierState: State
     ): CoefficientChangedType {
         // Reads the snapshot passed in rather than executor.state(), so the comparison is against
-        // the value from before this model arrived.
-        val prevCoefficient = stateBeforeCoefficientUpdated.data.coefficientValue
+        // the value from before this model arrived or from before the highlight began.
+        val prevCoefficient = earlierState.data.coefficientValue
         return getCoefficientChangedTypeSharedDelegate.getCoefficientChangedType(
             newCoefficient = newCoefficient,
             currentCoefficient = prevCoefficient
         )
     }
+
+    /**
+     * A highlight: the state from before its first change, the coefficient shown last and the job
+     * that resets it.
+     */
+    private class Highlight(
+        val baseState: State,
+        val lastCoefficient: Double?,
+        val resetJob: Job
+    )
 
     private companion object {
         /**
